When the system destroys and recreates the in-app web screen, for example after the app has sat in the background, it starts over at the address it was opened with. A user several links into a booking loses their place. The screen should come back on the last web page that finished loading, with that page's title in the toolbar meanwhile, and back should lead to the opening page. If more than half an hour has passed, opening at the start page as today is right. Screens opened with raw HTML and first-time launches should behave as they do now.

The screen takes everything it shows from its intent. In onCreate it reads the title and the URL from the extras and loads that URL, and savedInstanceState plays no part in those lines. The intent survives recreation unchanged, so a recreated screen always goes back to the address it was launched with, however far the user has moved on since.

The listener already comes close to having what is needed. When a page finishes and there is no fixed title, it stores the address in mCurrentUrl. That value lives only in the instance, though, so it dies with it. It is also skipped when the intent carries a title, because that branch returns first. Some callers do pass a title with a URL and others pass only the URL, so both kinds of launch need the address recorded.

The obvious tool on Android would be the web view's own saved state, which carries the whole history. Here the view is an AppPageWebview that takes a Uri in loadUrl, so it is probably a wrapper and not a plain WebView, and I don't want to rely on a method it may not have. The address of the last finished page is something this class receives directly, so I build on that.

The next question is how to bring the page back. Loading the saved address in place of the start address is simplest, but the new web view would then have a single history entry, and back would close the screen from deep inside a booking. The class comment says back presses walk web history before closing, and I want that to stay useful. So I load the start page exactly as now, and when it first finishes I load the remembered page on top of it. Back then has the start page to return to.

This costs one extra page load, and the start page may appear briefly. I accept that because the start page is already loaded on every recreation today, so the server sees no kind of request it does not get now. Pages between the start and the last one are not rebuilt. Replaying them all would be slow and could repeat steps the user does not mean to repeat.

Take a screen opened without a title on page S, where the user has followed links to page B, whose title is "Tennis|Courts". Under the present lines the toolbar shows "Tennis" and mCurrentUrl is B, but after recreation the title starts blank and the web view loads S and stays there. Under the new lines the state holds B and "Tennis". The toolbar shows "Tennis" at once, S loads, its finish triggers the load of B, and B's finish goes through the usual title and tracking code.

Redirects deserve care. Suppose S always redirects to H, and H is where the user was. The saved address is H, which differs from the S in the intent, so comparing the two in onCreate would cause a pointless second load. I compare in onPageFinished instead. If the page that finishes is already the remembered one, the code falls through to normal handling. The same check covers a user who never left the start page, with no special case.

While the start page is only a stepping stone, its finish returns before the title and analytics code. Otherwise the toolbar would flip to the start page's title, and MobclickAgent would record a page view nobody asked for. The check for the addresses that close the screen still comes first, so reaching one of them finishes the activity as before. Such an address is never remembered either.

Not every finished address is worth keeping. I accept only network addresses through URLUtil.isNetworkUrl, so a blank page or inline data never replaces the last real page. The address and its title are stored together, so a title can't end up paired with another page's address. Launches with HTML instead of a URL record nothing. Their content comes from the intent and is loaded again from there, and whatever address the web view reports for it probably could not reproduce it.

The time limit is there because saved state can outlive its usefulness. A step of a booking form reopened the next day most likely belongs to an expired session, and the start page is the better place to land. I stamp the state when it is saved, which happens about when the user leaves, and restore only if the age is between zero and thirty minutes. A negative age means the clock was moved back, and then I don't trust the stamp. For example, a page saved ten minutes ago is restored, while one saved two hours ago gives the plain start page.

A second recreation can arrive before the first has finished restoring. For that reason restorePage also fills mCurrentUrl and mCurrentTitle, not just the pending address. Saving again at that moment then writes the same page, not an empty state. If the screen goes away before any page has ever finished, mCurrentUrl is still null, nothing is written, and the next instance opens at the start page.

There are limits I leave alone. The restored page is fetched by address, so a page that was the answer to a submitted form may look different when reloaded, and text typed into a form is not kept. If the start page never reports a finish, the remembered page is not loaded and the screen is no worse off than today. If the manifest handles rotation without recreation, this matters mainly after process death, which is still the case that hurts most.

For callers, the intent extras keep their meaning and every existing way of opening the screen does what it did on a first launch, because savedInstanceState is null there and restorePage returns at once. The new state keys are private, as no other class has a reason to read them. One visible difference remains within a recreated screen: back from the restored page goes to the start page, not to the page the user came from.

A test should recreate the activity after pages S and B have finished and check that S is requested first, B second, and that the toolbar keeps B's title throughout. Further cases should pin the redirect, where only one load happens, a fixed title that still wins after restoring, an HTML launch that ignores visited links, and a stamp older than thirty minutes. Whether the start page really stays in history under B depends on the web view and has to be checked on a device.

@@ -5,7 +5,8 @@
  * non-empty title in the intent wins over every page title. Without one, the text before the first
  * "|" of each finished page's title becomes the toolbar title and drives MobclickAgent page start
  * and end tracking. Requests for in-app pages go to AppPageStarterPresenter, and back presses walk
- * web history before closing.
+ * web history before closing. When the system recreates the activity soon after it was left, the
+ * last finished web page is loaded again on top of the start page.
  */
 package torsavia.project.cic_cr.pub.view.page.activity;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.welbelia.fun.appPage.presenter.AppPageStarterPresenter;
 import com.welbelia.fun.appPage.view.widget.AppPageWebview;
@@ -41,6 +43,18 @@
     public static final String GOOGLE_DRIVE_PREFIX =
             "http://docs.google.com/gview?embedded=true&url=";
 
+    /**
+     * Saved state keys shared by onSaveInstanceState and restorePage.
+     */
+    private static final String STATE_CURRENT_URL = "STATE_CURRENT_URL";
+    private static final String STATE_CURRENT_TITLE = "STATE_CURRENT_TITLE";
+    private static final String STATE_SAVED_AT = "STATE_SAVED_AT";
+
+    /**
+     * A page left longer ago than this is not reopened, since its web session has likely expired.
+     */
+    private static final long MAX_RESTORE_AGE_MILLIS = 30 * 60 * 1000L;
+
     private AppPageWebview mWebview;
     private ToolBarManager mToolBarManager;
 
@@ -53,7 +67,16 @@
      */
     private boolean isFirstOpen = true;
 
+    /**
+     * Last finished web page and its toolbar title, kept for recreation. The URL is null until a
+     * page has finished; the title is null when the intent supplies a fixed one.
+     */
     private String mCurrentUrl;
+    private String mCurrentTitle;
+    /**
+     * Page to load once the start page has finished; null when there is nothing to restore.
+     */
+    private String mRestoreUrl;
     private AppPageStarterPresenter mAppPageStarterPresenter;
 
     /**
@@ -110,9 +133,15 @@
         });
 
 
+        restorePage(savedInstanceState);
+
         // If the title extra is missing, the title view is hidden until a page finishes; an empty
-        // title leaves it visible but blank.
-        setTitle(intent.getStringExtra(INTENT_GET_TITLE));
+        // title leaves it visible but blank. A page being restored shows its own title meanwhile.
+        if (mRestoreUrl != null) {
+            setTitle(mCurrentTitle);
+        } else {
+            setTitle(intent.getStringExtra(INTENT_GET_TITLE));
+        }
 
         String url = intent.getStringExtra(INTENT_GET_WEB_URL);
         String htmlContent = intent.getStringExtra(INTENT_GET_HTML_CONTENT);
@@ -138,19 +167,29 @@
                         url.equals("http://portal.example/FormResult/EasyServicesResult.aspx")) {
                     finish();
                 } else {
+                    // After recreation the start page is only a step towards the restored page, so
+                    // it gets no title and no tracking. If it redirected to the restored page
+                    // already, there is nothing more to load.
+                    String restoreUrl = mRestoreUrl;
+                    mRestoreUrl = null;
+                    if (restoreUrl != null && !restoreUrl.equals(url)) {
+                        mWebview.loadUrl(Uri.parse(restoreUrl));
+                        return;
+                    }
+
                     // A fixed title from the intent overrides page titles, and no analytics
                     // tracking happens in that case.
                     if (!TextUtils.isEmpty(getIntent().getStringExtra(INTENT_GET_TITLE))) {
+                        rememberPage(url, null);
                         return;
                     } else {
-                        mCurrentUrl = url;
-
                         // With limit -1, trailing empty parts are kept. For example,
                         // "Booking|Club" gives "Booking", and a title without "|" is used whole.
                         String[] splite = tiltle.split("\\|", -1);
                         if (splite.length > 0) {
                             String title = splite[0];
                             setTitle(title);
+                            rememberPage(url, title);
 
                             // On the first page, tracking starts only if the title is non-empty.
                             if (isFirstOpen) {
@@ -185,7 +224,8 @@
 
 
         // The URL has priority. The HTML is loaded only when the URL is null or empty, and nothing
-        // loads if both are empty.
+        // loads if both are empty. A page to restore follows from onPageFinished, so that the start
+        // page stays behind it in the web history.
         if (!TextUtils.isEmpty(url)) {
             Log.d("网页网址", "websize URL:" + url);
             mWebview.loadUrl(Uri.parse(url));
@@ -196,6 +236,54 @@
     }
 
     /**
+     * Keeps a finished page for recreation. Screens opened with HTML are skipped, because their
+     * content is loaded again from the intent, and so are addresses that are not http or https.
+     */
+    private void rememberPage(String url, String title) {
+        if (TextUtils.isEmpty(getIntent().getStringExtra(INTENT_GET_WEB_URL)) ||
+                !URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        mCurrentUrl = url;
+        mCurrentTitle = title;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mCurrentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+            outState.putString(STATE_CURRENT_TITLE, mCurrentTitle);
+            outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Picks up the page saved by an earlier instance, unless it is too old. The current page is set
+     * as well, so another recreation before the page has loaded does not lose it.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (TextUtils.isEmpty(savedUrl)) {
+            return;
+        }
+
+        // A negative age means the clock was set back, so the time stamp cannot be trusted.
+        long age = System.currentTimeMillis() - savedInstanceState.getLong(STATE_SAVED_AT);
+        if (age < 0 || age > MAX_RESTORE_AGE_MILLIS) {
+            return;
+        }
+
+        mRestoreUrl = savedUrl;
+        mCurrentUrl = savedUrl;
+        mCurrentTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+    }
+
+    /**
      * Re-reads the intent title on every call, so a fixed title replaces whatever the page
      * supplied.
      */
